Pressing back on any bottom tab leads straight to the exit prompt, so someone on Orders or More who wants the main screen can end up leaving the app. Back should return to the Home tab first, and only offer to exit from there.

At present onBackPressed does nothing but call handleExitApp, whichever tab is active. That function compares back_pressed plus 3000 with the current time, and either lets super.onBackPressed run or shows the pressBackAgain snackbar. The active tab plays no part, so Orders, Packages or More is as much an exit point as Home. Users of a bottom bar usually expect back to bring them to the first tab before the app closes.

I put the decision in onBackPressed, because handleExitApp should stay about confirming the exit. If binding.tabPosition is not the HOME value, I call onTabClicked with HOME; otherwise handleExitApp runs as before. Going through onTabClicked should keep the stored tab, the fragment and the chat button in step, as a tap on the tab probably does. Keeping a history of visited tabs would be the alternative, but it needs extra state and makes the way out longer and harder to predict.

The timestamp needs care. Suppose back is pressed on Home at 10000 ms, the user moves to Packages, presses back at 11000 and again at 12000. If the first time were kept, 13000 > 12000 would hold and the app would close without a fresh prompt. So returning to Home sets back_pressed to 0, and the press at 12000 shows the snackbar. The comments that speak of every press now have to speak of presses on Home.

Take Orders with presses at 10000 and 12500. Today the first shows the snackbar and the second exits. With the new behaviour the first opens Home, the second shows the snackbar, and a third at 14000 exits, since 15500 > 14000. On Home itself, two presses at 10000 and 12500 still exit. A launch without a valid tab also counts as not Home, so back opens Home there, which seems better than prompting. A test should pin down the Orders sequence and the reset after switching tabs.

@@ -46,7 +46,8 @@
     BaseVmActivity<ActivityMainBinding, NotificationsVM>() {
 
     /**
-     * Time in milliseconds of the last back press; it starts at 0, so the first press never exits.
+     * Time in milliseconds of the last back press on the Home tab. It is 0 at the start and after
+     * back has led from another tab to Home, so the next press never exits.
      */
     private var back_pressed: Long = 0
 
@@ -276,20 +277,28 @@
     }
 
 
+    /**
+     * Back on any other tab returns to Home; only back on Home can exit the app.
+     */
     override fun onBackPressed() {
-        handleExitApp()
+        if (binding.tabPosition != Constants.BottomBar.HOME.value) {
+            // Forget an earlier press on Home, so that leaving asks for confirmation again.
+            back_pressed = 0
+            onTabClicked(Constants.BottomBar.HOME.value)
+        } else
+            handleExitApp()
 
     }
 
     private fun handleExitApp() {
-        // Exits only if the previous press was less than 3000 ms ago. Example: a press at 10000 ms
+        // Exits only if the previous press on Home was less than 3000 ms ago. Example: a press at 10000 ms
         // shows the snackbar and stores 10000; a press at 12500 ms passes 13000 > 12500 and exits,
         // while a press at 13500 ms shows the snackbar again.
         if (back_pressed + 3000 > System.currentTimeMillis()) {
             super.onBackPressed()
         } else
             Snackbar.make(binding.root, R.string.pressBackAgain, Snackbar.LENGTH_LONG).show()
-        // Updated on every press, including the one that exits.
+        // Updated on every press on Home, including the one that exits.
         back_pressed = System.currentTimeMillis();
 
     }
